On the unpassed student list, emptying the search box after a search leaves the old search results on screen until the user presses the search key again or pulls to refresh. The box then says one thing and the list another. Emptying the box after a search should bring the full list back from its first page by itself. Text typed and deleted without ever being searched should not cause a reload.

The search box is wired only through setOnEditorActionListener, so the list reacts to the keyboard's search action and to nothing else that happens in the box. Its comment says a search goes back to page 1 so the results replace the list. When the user then empties the box, no code runs at that moment. The rows for the old keyword stay under an empty box, and the user has to know that another search or a refresh is needed to get rid of them.

I want a TextWatcher on the same box that reloads once the trimmed text is empty. Reloading on every keystroke would be livelier, but it would send a request per character and change how searching works, which nobody needs here. Reloading on every change to empty is too eager as well: typing a letter and deleting it would fetch a list that is already right. So the fragment has to remember which keyword its latest request carried, and reload only if that one was not blank.

The place to remember it is postTrainRecord, because it receives the keyword as a parameter along with the other conditions. Recording it in the search key handler alone would miss any other request that goes out with text in the box, and a pull-to-refresh is probably one. For the reload itself I set page to 1 and call initData, which should already build the request from the current text and the distribute type; repeating that choice of filter in the watcher would only add another copy. The comment on page lists what resets it to 1, so it has to name this case too.

Take a search for "li". Today, emptying the box afterwards sends nothing and the "li" rows remain. With the change, sentKeyword is "li" when the text becomes empty, so page goes to 1 and a request with a blank keyword follows. That request sets sentKeyword to "", so further blank changes do nothing. If instead "li" is typed and deleted without a search, sentKeyword is still "" and no request is sent, as today. Replacing the keyword with only spaces counts as emptying, because the watcher trims. Shortening "li" to "l" does nothing until the search key is pressed or the list is refreshed or loads more.

The keyword is recorded on sending, not on success. If the reload fails, the old rows stay and a manual refresh is needed, which I accept over automatic retries. A reply to an earlier search that arrives after the reload could still overwrite it; a quick refresh probably carries the same risk, so I leave that alone. StudentStatisticsActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down one page 1 request with a blank keyword after search and clear, none after typing and deleting, and none on a second blank change.

@@ -10,7 +10,9 @@
 package com.brivilio.mycs.ui.fragment.studentstatistic;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,10 +70,16 @@
      */
     int total;
     /**
-     * 1-based page number sent with every request; refresh and search reset it to 1, load-more
-     * raises it before sending, and a failed load-more lowers it again.
+     * 1-based page number sent with every request; refresh, search and emptying the search box
+     * after a search reset it to 1, load-more raises it before sending, and a failed load-more
+     * lowers it again.
      */
     int page = 1;
+    /**
+     * Keyword of the latest request, "" when it had none; tells whether emptying the search box
+     * has to reload the list.
+     */
+    String sentKeyword = "";
     int pageSize = 10;
     /**
      * Sent unchanged as the examine-status condition of every request from this fragment.
@@ -309,6 +317,25 @@
 
             }
         });
+        // Emptying the box after a search brings the full list back. Text typed and deleted without
+        // a search sends nothing, because no request has used it.
+        acet_activity_autoEditText_unpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(sentKeyword)) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
         acet_activity_autoEditText_unpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -375,6 +402,8 @@
      * The reply is written into `all`, total and the list views.
      */
     private void postTrainRecord(String trainPackageId, String order, String majorId, String punishgrad, int examineStatus, String keyword) {
+        sentKeyword = keyword;
+
         StudentStatisticReq req = new StudentStatisticReq();
 
         StudentStatisticReq.Condition condition = new StudentStatisticReq.Condition();
